The devices screen handles failures poorly. When the first load fails, the user gets an alert and then an empty screen, and the only way to try again is to leave and come back. When logging a device out fails, the alert is the same one and does not say which device is still logged in. Nothing marks a removal as under way, so a second tap sends it again. If the reload after a successful removal fails, the removed device stays listed. Each failure should leave an accurate list, a clear message and a way to continue.

Both requests on this screen end in the same place when they fail. Loading the list and removing a device each pass `this::showError`, which puts the progress layout into CONTENT and shows an alert with `settings_devices_error`. That method receives only the Throwable, so it cannot tell what was being attempted or for which device. Most of the awkwardness comes from that, and the rest from what the rows do around a removal.

The first failing load is the worst case. `loadDevices` switches to PROGRESS, the request fails, and CONTENT comes back with no rows in `devicesList`, because only `showDevices` adds any. Once the alert is dismissed the screen is blank and offers nothing to tap. When rows exist from an earlier load, leaving them on screen is sensible and I want to keep that. So the load failure has to check whether `devicesList` has children, and only when the count is 0 does it need to put something there that starts another load.

For that I add one plain TextView carrying the existing error text and the platform's rotate icon, with a click listener that calls `loadDevices`. A dedicated button labelled for retrying would read better, but it needs a translated string, and I would rather not hard-code an English word on a screen whose text comes from resources. A proper label can replace the icon later. Reloading automatically after a delay is the other option, but it would keep raising alerts while the connection is down, so the user should decide when to try again.

The retry row needs no clean-up of its own. `showDevices` already calls `removeAllViews` before it adds rows, so a successful retry clears it. If the retry fails too, the child count is 1, the condition is false, and no second retry row is stacked under the first. The count rests on the list starting out empty in its layout, which is probably so but still has to be checked.

A removal failure needs different treatment, because the rows are fine and what matters is which device it was. Take a device with id "d7" and name "Tablet" that is not the current one. Under the present lines a failed removal shows just the `settings_devices_error` text. With the change the alert shows that text, a blank line and then "Tablet". A device with id "d9" and no name gets "d9" in the same position, since that is how its row is titled.

To make the alert and the row agree, the choice between name and id, and the wrapping in `settings_this_device` for the current device, should live in one helper used by both. Writing the expression out twice would let them drift, and the alert could then name a device by something the user never saw in the list. The row text itself comes out as it does today for every combination of name and `current`.

Next is the second tap. `remove` sends the request without touching the screen, so on a slow connection the button looks dead and invites another press. The second request asks to remove a device that the first has probably already removed, and may well come back as an error about something that worked. I could disable only the pressed button, but a reload triggered by another removal rebuilds all rows, and the new button would be enabled again. Switching to PROGRESS at the start of `remove` covers every row at once and flows straight into the reload, which shows PROGRESS anyway. The existing comment on the error method treats leaving PROGRESS as what makes the screen usable again, so I rely on that state keeping the rows out of reach.

That choice puts a duty on every way out of `remove`. On failure the error method returns the layout to CONTENT. On success for another device, `loadDevices` takes over and ends in CONTENT whether it works or not. For the current device the next step is `logout()`, which today starts with the layout in CONTENT. How it behaves from there is defined outside this code, so I switch back to CONTENT just before calling it and do not risk leaving a spinner behind if it has something to ask or fails.

The last gap is a removal that succeeds followed by a reload that fails. Suppose the list shows "Phone" and "Tablet", and "Tablet" is removed. At present the failed reload leaves both rows up, so the user sees a device that is no longer logged in, with a button that has nothing left to do. The success callback should take the row out of `devicesList` before reloading, so a failed reload leaves "Phone" alone. When the reload works the rows are rebuilt from the response, as now. `remove` therefore needs the row as well as the device, and the click listener has both at hand.

Very little changes for anything outside the fragment. The settings screen opens it through its no-argument constructor, and the methods I touch are private. I split the error handling into a load case and a removal case that share one small method for the CONTENT switch and the alert.

A test should pin down four things: a failed first load leaves exactly one tappable row, still one after a second failure, and none of it after a success; a failed removal keeps the device's row and names the device; a removal in flight shows PROGRESS; and a removal followed by a failed reload leaves the other rows without the removed one. The current device deserves its own case, checking that `logout()` is called and no reload is started.

@@ -2,13 +2,15 @@
  * Lists the devices the user's account is logged in on and logs any one of them out. loadDevices
  * fetches the list from rpcApi and shows a row per device in a plain view group, not a recycler. A
  * row's remove button calls deviceRemove, and then logs this app out if that was the current
- * device, or reloads the list. Any failure leaves the progress layout in CONTENT and shows an
- * alert.
+ * device, or drops the row and reloads the list. Any failure leaves the progress layout in
+ * CONTENT and shows an alert; a failed removal names the device, and a failed load with no rows
+ * to show adds a row that loads again when tapped.
  */
 package com.brivivel.android.app.fragments.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
         removeOnDestroyView.add(rpcApi.devicesList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDevices, this::showError));
+                .subscribe(this::showDevices, this::showLoadError));
     }
 
     private void showDevices(List<Device> devices) {
@@ -66,37 +68,71 @@
         devicesList.removeAllViews();
         for (Device device : devices) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_device, devicesList, false);
-            // A device without a name is shown by its id.
-            String name = device.name != null ? device.name : device.id;
-            ((TextView) row.findViewById(R.id.device_name)).setText(
-                    device.current ? getString(R.string.settings_this_device, name) : name);
-            row.findViewById(R.id.device_remove).setOnClickListener(v -> remove(device));
+            ((TextView) row.findViewById(R.id.device_name)).setText(deviceLabel(device));
+            row.findViewById(R.id.device_remove).setOnClickListener(v -> remove(device, row));
             devicesList.addView(row);
         }
     }
 
     /**
      * Removing the current device ends this session, so the app logs out instead of reloading a
-     * list it can no longer fetch.
+     * list it can no longer fetch. Shows progress until the answer is in, so that a second tap
+     * cannot send the removal again.
      */
-    private void remove(Device device) {
+    private void remove(Device device, View row) {
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
         removeOnDestroyView.add(rpcApi.deviceRemove(device.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (device.current) {
+                        progressLayout.switchState(ProgressLayout.State.CONTENT);
                         logout();
                     } else {
+                        // The device is gone even if the reload fails, so its row goes first.
+                        devicesList.removeView(row);
                         loadDevices();
                     }
-                }, this::showError));
+                }, error -> showRemoveError(device)));
     }
 
     /**
-     * Leaves PROGRESS so the screen is usable again; rows from an earlier load stay shown.
+     * Rows from an earlier load stay shown. Without any, a row that loads again takes their place.
      */
-    private void showError(Throwable error) {
+    private void showLoadError(Throwable error) {
+        if (devicesList.getChildCount() == 0) {
+            devicesList.addView(createRetryRow());
+        }
+        showError(getString(R.string.settings_devices_error));
+    }
+
+    /**
+     * Names the device that is still logged in, as its row does.
+     */
+    private void showRemoveError(Device device) {
+        showError(getString(R.string.settings_devices_error) + "\n\n" + deviceLabel(device));
+    }
+
+    /**
+     * Leaves PROGRESS so the screen is usable again.
+     */
+    private void showError(String message) {
         progressLayout.switchState(ProgressLayout.State.CONTENT);
-        Utils.showAlert(getContext(), null, getString(R.string.settings_devices_error), null);
+        Utils.showAlert(getContext(), null, message, null);
+    }
+
+    private View createRetryRow() {
+        TextView retry = new TextView(getContext());
+        retry.setText(R.string.settings_devices_error);
+        retry.setGravity(Gravity.CENTER);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadDevices());
+        return retry;
+    }
+
+    private String deviceLabel(Device device) {
+        // A device without a name is shown by its id.
+        String name = device.name != null ? device.name : device.id;
+        return device.current ? getString(R.string.settings_this_device, name) : name;
     }
 
     @Override
